The part of the notification code that posts every non-visitor message is written out twice. The two copies differ only in whether the large icon is set and whether the manager is kept for other screens. The Android O channel registration also appears three times. Any change to the sound, vibration or tap settings has to be made in each copy, so the copies can easily drift apart. The code should be consolidated without changing which notifications appear or how they behave.

For every type other than "Visitor Meeting", showNotification branches on ServerData.getType() == 1. Both branches chain the same setters on notifyBuilder: title from "SchoolName", contentText, small icon, vibrationPattern, DEFAULT_LIGHTS, notificationSound and auto-cancel. Both build the same PendingIntent with request code 0. Both fetch the NotificationManager, create the "ANDROID CHANNEL" channel on O and later, and build the notification. They differ in only two ways. The type 1 branch adds setLargeIcon(bitmap), and it stores the manager in the static notificationManager, which BaseNavigationActivity reads through getNotificationManager(). The comment above the branches admits this. The visitor path repeats the same SDK check and channel construction a third time.

I want a single path for non-visitor messages. It fetches the manager once. Only the two real differences sit under the ServerData.getType() == 1 check: the large icon and the assignment to the static field. The shared builder chain, the pending intent, the channel and notify(1, …) then follow once. I also want one small private helper that registers the channel on O and later, used by both the visitor path and the common path. I considered folding the two switches in buildActionIntent into one, since they map each string to a code and straight back. That is a much larger rewrite, though, and it touches the ACTION_TYPE extras the tap depends on. The duplicated posting code is the clearer, narrower target.

Order matters in two spots. I keep the ServerData.getType() call before the builder chain, so it is still evaluated before the "SchoolName" preference read, as it is now. Setting the large icon before the other setters instead of in the middle of the chain makes no difference to the built notification, because the builder setters are independent. The static field gets the same getSystemService result as before, and it is still set only when the type is 1 or on the visitor path. For type 2, it still stays untouched. The helper keeps the SDK check inside itself, so each call site is correct on pre-O devices without its own guard. The comment that describes the two branches no longer fits and gets rewritten for the single path.

Take a "News" message with body "Hi" while ServerData.getType() returns 1. Today the user gets ID 1 with text "News: Hi", the large logo icon, the {500, 1000} pattern if vibrate is on, and notificationManager is set. With getType() returning 2, the same message appears without the large icon, and notificationManager stays as it was. After the refactor both cases come out exactly the same. A visitor message still registers the channel before notify(122, …) and still opens VisitorMeetingActivity.

The existing Robolectric test still holds. It checks that a tapped notification's intent carries "type" equal to the service name, and that extra comes from buildActionIntent, which is unchanged. A useful extra case would post a non-visitor message under each ServerData type and assert two things. First, the large icon is present only for type 1. Second, getNotificationManager() is non-null only after a type 1 or visitor message.

@@ -93,6 +93,17 @@
             if (bundle.getString(key) != null) {
                 bundle.remove(key);
             }
+        }
+    }
+
+    /**
+     * Registers the shared high-importance channel on Android O and later, where it must exist
+     * before notify or the notification is not shown; earlier versions need nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -192,10 +203,7 @@
                     assert notificationManager != null;
                     // On Android O and later the channel must exist before notify, or the
                     // notification is not shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    ensureNotificationChannel(notificationManager, NOTIFICATION_CHANNEL_ID);
                     // ID 122 keeps visitor notifications apart from the ID 1 used for other
                     // messages; a newer visitor replaces the older one.
                     notificationManager.notify(122, notifyBuilder.build());
@@ -215,41 +223,24 @@
                 }
 
             } else {
-                NotificationManager manager;
-                Notification builtNotification;
-                // The two branches differ only in that this one sets the large icon and stores the
-                // manager in the static field; everything else they set is the same.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                assert manager != null;
+                // The only things ServerData type 1 changes: it adds the large icon and stores the
+                // manager in the static field; everything else below is shared.
                 if (ServerData.getType() == 1) {
-                    notifyBuilder.setContentTitle(PreferenceService.getInstance().getString("SchoolName")).setContentText(contentText).setLargeIcon(bitmap).setSmallIcon(R.drawable.logo_notify).setVibrate(vibrationPattern)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS).setSound(notificationSound).setAutoCancel(true);
-                    // Request code 0 with FLAG_UPDATE_CURRENT: each new message rewrites the
-                    // extras of the one shared MainActivity PendingIntent.
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notifyBuilder.setContentIntent(pendingIntent);
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    assert notificationManager != null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    manager = notificationManager;
-                    builtNotification = notifyBuilder.build();
-                } else {
-                    notifyBuilder.setContentTitle(PreferenceService.getInstance().getString("SchoolName")).setContentText(contentText).setSmallIcon(R.drawable.logo_notify).setVibrate(vibrationPattern)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS).setSound(notificationSound).setAutoCancel(true);
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notifyBuilder.setContentIntent(pendingIntent);
-                    manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    assert manager != null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-                    builtNotification = notifyBuilder.build();
+                    notifyBuilder.setLargeIcon(bitmap);
+                    notificationManager = manager;
                 }
+                notifyBuilder.setContentTitle(PreferenceService.getInstance().getString("SchoolName")).setContentText(contentText).setSmallIcon(R.drawable.logo_notify).setVibrate(vibrationPattern)
+                        .setDefaults(NotificationCompat.DEFAULT_LIGHTS).setSound(notificationSound).setAutoCancel(true);
+                // Request code 0 with FLAG_UPDATE_CURRENT: each new message rewrites the
+                // extras of the one shared MainActivity PendingIntent.
+                final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notifyBuilder.setContentIntent(pendingIntent);
+                ensureNotificationChannel(manager, NOTIFICATION_CHANNEL_ID);
                 // Every non-visitor message uses ID 1, so each replaces the last;
                 // MyScheduledReceiver's birthday notification also uses ID 1.
-                manager.notify(1, builtNotification);
+                manager.notify(1, notifyBuilder.build());
             }
         } catch (Exception e) {
             // Any runtime error while building or posting is printed, and the message is dropped
